Three shared composables take a resource id from their caller: zeitraumItem (icon), primaryButtonRes (buttonTextRes) and tab (titleRes). When such an id is unset or cannot be loaded, the error comes straight from the resource lookup and does not say which composable or argument was at fault. Since these pieces are used from many screens, that makes a bad id slow to trace. The failure should be an IllegalArgumentException that names the composable, the argument and the id, says plainly when the id is 0, and keeps the original error as its cause. Ids that load today must behave exactly as before.

Three composables here accept a bare int from the caller and turn it into something drawable. zeitraumItem hands icon to painterResource, primaryButtonRes hands buttonTextRes to stringResource, and tab hands titleRes to stringResource inside its content lambda. In all three the lookup is nested directly in the argument list of the next call, and nothing around it adds any context if it throws.

The int type is the root of the trouble. It tells the compiler nothing about whether the value is a string id, a drawable id or simply zero, so a mistake is only discovered when the lookup runs. What comes out then is probably the platform's own resource exception, which knows the number but has no notion of a parameter called buttonTextRes or of the composable that received it.

The stack trace helps less than one would hope. Composition often re-enters a function through its registered recompose action and not through the screen that first called it, and the tab title is resolved in a content lambda that runs later than tab's own body. The frame that chose the id can therefore easily be absent. The catalogue details screen, for instance, passes uiModel.getPrimaryButtonText() to primaryButtonRes, a value computed at run time, and an int field nobody filled in is zero.

Take primaryButtonRes with buttonTextRes equal to 0. Under the present lines stringResource(0, ...) is evaluated as an argument of primaryButton, and its exception escapes untouched, probably saying little more than that string resource 0x0 was not found. Under the new lines the same call ends in an IllegalArgumentException reading "CommonComposables.primaryButtonRes: buttonTextRes is 0, which is never a valid resource id", with the lookup's exception as the cause.

Now take zeitraumItem with icon equal to 2131230890, and suppose that id cannot be loaded as a drawable. Today painterResource throws whatever it throws. Afterwards the message is "CommonComposables.zeitraumItem: icon is 0x7f0800aa, which could not be loaded as a drawable resource". I print the id in hexadecimal because that is how resource ids are normally written by the platform and its tools, so the number can be searched for directly.

I considered checking the id up front and rejecting zero before the lookup. That catches only the unset case and misses a string id passed where a drawable is expected, or an id whose resource is missing in some configuration. Translating a failure that has really happened covers all of these. It also guarantees that no id which loads today starts being refused, because the zero test only chooses the wording and is reached only after the lookup has thrown.

The opposite temptation is to swallow the failure and draw an empty label or no icon. I don't want that here. The lookup runs in the middle of open composer groups, and the painter lookup may well have opened groups of its own before failing, so carrying on could leave the group structure out of step. It would also turn a programming error into a blank button. Rethrowing aborts composition just as the present code does, only with a better explanation.

The catch covers RuntimeException and not one specific resource exception. The painter path can probably fail in more than one way, for example for a missing id and for a drawable type it doesn't support, and the exact types may differ between library versions. The cost is that an unrelated runtime failure inside the lookup is wrapped too, but since it stays attached as the cause nothing is lost. The try block holds the single lookup call, so a failure in primaryButton, Image or the text call is never relabelled as a bad resource id.

IllegalArgumentException fits because in each of the three cases the wrong value is an argument. This is a visible change for anyone catching the platform's type around a composition, though I think that is unlikely, given that composition usually runs outside the calling screen's own control flow. Anyone who inspects the cause still finds the original object.

The composer protocol deserves care, since these functions account for every group they open. The private loaders are ordinary static methods that start no group and touch no slot; they forward the composer and the flags they are given. The icon still arrives with (dirty >> 6) & 14, the button text with (dirty >> 3) & 14 and the tab title with 0. On a successful load the composer receives the same lookup call with the same arguments as before.

Pulling each lookup into a local slightly alters how the expressions read, so I checked evaluation order. For the image, the painter is already the first argument, so it is still resolved before drawableSemantics sees the icon. For the button, only a read of onClick comes before the text lookup, and that has no effect. For the tab, the title is the first argument of the text call, so resolving it just above is equivalent.

I keep two small loaders, one for painters and one for strings, plus one place that builds the message. A generic version taking a lambda would save a few lines but would allocate a capturing object on each pass. Sharing the message builder is what keeps the three failures worded alike, and the kind of resource is the only thing the loaders tell it differently.

Some comments have to follow. The class description claims to hold only static composables, which stops being accurate once there are private helpers beside them, so it should speak of static functions. The descriptions of the three composables should mention the failure, because a caller picking an id is the person who needs to know about it.

A test should compose primaryButtonRes and tab with id 0 and check the exception type, the message naming buttonTextRes or titleRes, and a non-null cause. It should compose zeitraumItem with a string id as icon and expect the hexadecimal id together with the word drawable. It should also compose all three with valid ids and confirm that the text and icon still appear, since a success path that drifts would be worse than the unclear message. Whether the test harness hands back the exception directly or wraps it once more still has to be checked when writing those assertions.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -75,7 +76,8 @@
 import app.support2.IconSemantics;
 
 /**
- * Holds only static composables and has no fields, so it serves purely as a namespace; being
+ * Holds only static functions, the composables and the private helpers that load their
+ * resources, and has no fields, so it serves purely as a namespace; being
  * abstract, it cannot be instantiated.
  */
 public abstract class CommonComposables {
@@ -84,6 +86,9 @@
      * zeitraum as 20sp text, and uses zeitraumContentDesc as the row's content description. In
      * changed, parameter n owns the three bits starting at bit 3n+1, and bit 0 forces
      * recomposition.
+     *
+     * If icon cannot be loaded as a drawable, composition fails with an IllegalArgumentException
+     * that names the parameter and its value.
      */
     public static final void zeitraumItem(String zeitraum, String zeitraumContentDesc, int icon, Composer composer, int changed) {
         int dirty;
@@ -204,10 +209,11 @@
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // (dirty >> 6) & 14 moves icon's slot from bits 7 to 9 down to bits 1 to 3, the
-            // first-parameter position of painterResource. The image's own content description is
-            // null, while drawableSemantics and the test tag are attached to its 20dp-sized
-            // modifier.
-            ImageKt.Image(PainterResources_androidKt.painterResource(icon, restartComposer, (dirty >> 6) & 14), null, IconSemantics.drawableSemantics(TestTagKt.testTag(ComposeBridge.size(Modifier.Companion, ComposeBridge.dp(20)), "db_item_zeitraum_icon"), icon), null, null, 0.0f, null, restartComposer, 56, 120);
+            // first-parameter position of painterResource, which loadPainter forwards to.
+            Painter iconPainter = loadPainter("zeitraumItem", "icon", icon, restartComposer, (dirty >> 6) & 14);
+            // The image's own content description is null, while drawableSemantics and the test
+            // tag are attached to its 20dp-sized modifier.
+            ImageKt.Image(iconPainter, null, IconSemantics.drawableSemantics(TestTagKt.testTag(ComposeBridge.size(Modifier.Companion, ComposeBridge.dp(20)), "db_item_zeitraum_icon"), icon), null, null, 0.0f, null, restartComposer, 56, 120);
             // (dirty & 14) passes zeitraum's change state straight through, and 48 marks the
             // freshly built modifier argument as static, with 6 in the second slot.
             ComposeBridge.text(zeitraum, TestTagKt.testTag(ComposeBridge.padding(Modifier.Companion, ComposeBridge.dp(8), 0.0f, 0.0f, 0.0f, 14, null), "db_item_zeitraum_text"), 0L, 0L, null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, restartComposer, (dirty & 14) | 48, 6, 130044);
@@ -250,6 +256,9 @@
      * Resolves buttonTextRes to a string and draws it through primaryButton. Each bit of defaults
      * marks one omitted argument, in parameter order. An omitted modifier becomes
      * Modifier.Companion and an omitted enabled becomes true.
+     *
+     * If buttonTextRes cannot be loaded as a string, composition fails with an
+     * IllegalArgumentException that names the parameter and its value.
      */
     public static final void primaryButtonRes(Function0 onClick, int buttonTextRes, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty;
@@ -300,7 +309,8 @@
             // positions in primaryButton. The text slot stays 0, so primaryButton compares the
             // resolved string itself. The defaults argument is 0 because both defaults are already
             // resolved here.
-            primaryButton(onClick, StringResources_androidKt.stringResource(buttonTextRes, restartComposer, (dirty >> 3) & 14), modifier2, enabled, restartComposer, (dirty & 14) | (dirty & 896) | (dirty & 7168), 0);
+            String buttonText = loadString("primaryButtonRes", "buttonTextRes", buttonTextRes, restartComposer, (dirty >> 3) & 14);
+            primaryButton(onClick, buttonText, modifier2, enabled, restartComposer, (dirty & 14) | (dirty & 896) | (dirty & 7168), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -598,6 +608,9 @@
      * Draws a tab through ComposeBridgeCommon.contentTab. The label is the string resource
      * titleRes, in bold only when selected, and the selected and unselected colors come from color
      * resources.
+     *
+     * If titleRes cannot be loaded as a string, composition of the label fails with an
+     * IllegalArgumentException that names the parameter and its value.
      */
     public static final void tab(int titleRes, boolean selected, Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
         int dirty;
@@ -687,9 +700,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-972265193, contentChanged, -1, "db.vendo.android.vendigator.core.commons.compose.DBTab.<anonymous> (DBCompose.kt:864)");
                         }
+                        String title = CommonComposables.loadString("tab", "titleRes", titleRes, contentComposer, 0);
                         // Passes 0 as its flags, so each argument is treated as uncertain and
                         // compared by the text call.
-                        ComposeBridge.text(StringResources_androidKt.stringResource(titleRes, contentComposer, 0), null, 0L, 0L, null, selected ? FontWeight.Companion.getBold() : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 131038);
+                        ComposeBridge.text(title, null, 0L, 0L, null, selected ? FontWeight.Companion.getBold() : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 131038);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -730,4 +744,49 @@
             endScope.updateScope(new TabRecompose());
         }
     }
+
+    /**
+     * Loads the drawable resource resId that a caller passed to the named composable as the named
+     * parameter. The composer and the change bits go to painterResource untouched, and no group is
+     * opened here, so a successful load looks to the composer like a direct painterResource call.
+     */
+    private static Painter loadPainter(String composable, String parameter, int resId, Composer composer, int changed) {
+        try {
+            return PainterResources_androidKt.painterResource(resId, composer, changed);
+        } catch (RuntimeException e) {
+            // Always rethrown: the lookup may have left groups open, so composition cannot go on
+            // with a substitute painter.
+            throw resourceFailure(composable, parameter, "drawable", resId, e);
+        }
+    }
+
+    /**
+     * Loads the string resource resId that a caller passed to the named composable as the named
+     * parameter. Like loadPainter, it opens no group and forwards the change bits untouched.
+     */
+    private static String loadString(String composable, String parameter, int resId, Composer composer, int changed) {
+        try {
+            return StringResources_androidKt.stringResource(resId, composer, changed);
+        } catch (RuntimeException e) {
+            throw resourceFailure(composable, parameter, "string", resId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a resource id that failed to load. The lookup's own exception knows
+     * only the number, so the message adds the composable and the parameter that received it. The
+     * original exception is kept as the cause.
+     */
+    private static IllegalArgumentException resourceFailure(String composable, String parameter, String kind, int resId, RuntimeException cause) {
+        String problem;
+        if (resId == 0) {
+            // Usually an int that the caller never filled in, so the message says so directly
+            // instead of reporting a failed load of 0x0.
+            problem = "is 0, which is never a valid resource id";
+        } else {
+            // Hexadecimal is the form in which resource ids are normally written.
+            problem = "is 0x" + Integer.toHexString(resId) + ", which could not be loaded as a " + kind + " resource";
+        }
+        return new IllegalArgumentException("CommonComposables." + composable + ": " + parameter + " " + problem, cause);
+    }
 }
